Views can be added to the shown-state aggregator but never removed. Once a panel or overlay is torn down it keeps counting towards the aggregated shown state for the rest of the aggregator's life. Callers need a way to stop tracking a view and get the state recomputed.

Right now the only way to change the tracked set is addVisibilityListener. It appends to visibilityListeners, registers a layout callback and recomputes anyVisible from computeAnyVisible. Nothing ever takes a listener out of the list. The UI controller adds its panel controller, its camera controller and an overlay flag. If any of those goes away while the aggregator lives on, computeAnyVisible keeps asking it isShown(). That can hold anyVisible at true and keep gating pending runnables and nudges on a view the user no longer has.

I want a public removal method that mirrors addVisibilityListener. It runs on the main thread like the other mutators and removes one entry with ArrayList.remove. It recomputes anyVisible only when something was actually removed, and returns that boolean so callers can tell whether the listener was tracked. Because the add path allows duplicates, removing a single occurrence keeps add and remove symmetric: a listener added twice has to be removed twice. I considered clearing every occurrence instead. That would surprise two independent owners that happen to register the same view.

The key edge case is the built-in VisibilityTracker. postWhenVisible checks that visibilityListeners is not empty, and the field comment promises the list is never empty after construction. So removing the tracker must be refused with a checkState, which keeps that promise true. I reword the comment to say the tracker cannot be removed. The layout callback from runAfterEachLayout has no visible way to detach. It probably only triggers a recompute, which no longer sees the removed view, so I document it rather than invent an API.

For an example, add panel P that is shown while the tracker is not. anyVisible is true. If P is then torn down but stays listed, computeAnyVisible still asks P and the answer can stay true. After removeVisibilityListener(P), the list holds only the tracker, which returns false, so anyVisible becomes false and the call returns true. A second call with P returns false and leaves anyVisible alone. Tests should cover those cases, the single-occurrence removal after a double add, and the checkState failure when the tracker itself is passed.

@@ -24,8 +24,8 @@
   public final MessageBus events;
 
   /**
-   * Subscribed to video capture start and stop events. It is added in the constructor, so
-   * visibilityListeners is never empty after construction.
+   * Subscribed to video capture start and stop events. It is added in the constructor and can
+   * not be removed, so visibilityListeners is never empty after construction.
    */
   private final VisibilityTracker visibilityListener = new VisibilityTracker();
 
@@ -64,6 +64,22 @@
     anyVisible = computeAnyVisible();
   }
 
+  /**
+   * Stops monitoring the given view and recomputes anyVisible. If the listener was added more
+   * than once, only one entry is removed. The layout callback registered when it was added is not
+   * detached. Returns whether an entry was removed.
+   */
+  public boolean removeVisibilityListener(VisibilityListener listener) {
+    ThreadChecks.assertMainThread();
+    // The capture tracker must stay so that shown state is always aggregated from a view.
+    Preconditions.checkState(listener != visibilityListener);
+    boolean removed = visibilityListeners.remove(listener);
+    if (removed) {
+      anyVisible = computeAnyVisible();
+    }
+    return removed;
+  }
+
   /** Returns whether any of the views we are tracking are visible. */
   public 	boolean computeAnyVisible() {
     ThreadChecks.assertMainThread();
